In the user picker, tapping a user does not reliably update the selection that the screen reads from state. The toggle reaches the data source, but `selectedUsers` in state keeps its old value until the source next emits user data. If that emission comes late or never comes, the picker shows, and may hand on, a selection that is missing the latest tap. Every toggle should be reflected in `selectedUsers` straight away, whether or not new results arrive. Results already in state should stay as they are, and new results should still arrive together with the current selection.

The toggle branch of the action handler does only one thing today: it calls `dataSource.toggleSelectedUser(action.user)`. Nothing in that branch touches the view state. The only place near it that writes `selectedUsers` is the collector on `dataSource.userData`, which copies the emitted data and a list built from `dataSource.selectedUsers.value` in a single `setState`. The comment above that collector admits the consequence, namely that a toggle shows up in `selectedUsers` only once the source emits again.

That makes the selection in state depend on an unrelated event. The source probably emits again after many toggles, because its user data probably carries a selected flag per user, but this class has no guarantee of it. A toggle made while a search is still running, or one for a user who is not in the current results, are cases where the emission could be late or absent. Until it comes, anything that reads `selectedUsers` from state works with an outdated list.

Take a state whose `selectedUsers` is [A], with A also selected in the source, and a `ToggleUser` action for B. Under the present lines the source holds A and B, while state still says [A] until `userData` emits. If the user then toggles A off before any emission, the source holds only B and state still says [A], which is wrong in both directions. With the new lines, state becomes [A, B] after the first toggle, assuming the source appends new picks, and [B] after the second, with no emission needed.

The fix is to publish the selection from the toggle branch itself. Directly after `toggleSelectedUser` returns, `publishSelection()` reads the source's selected set and copies it into `selectedUsers`. It names only that property in `copy`, so the `userData` already in state is left alone. I read the set back from the source instead of adding or removing the user in the state's own list, because the source owns the selection rules and a second implementation of toggling here could drift from it.

The other obvious route is to collect `dataSource.selectedUsers` as a stream of its own. That would also catch changes made directly on the public `dataSource` property. However, the code here relies only on its `value`, and a separate collector would also publish at times that have nothing to do with an action. Publishing after the toggle is the smaller step and closes the gap for the path this class handles. I record the remaining limit in the KDoc on `dataSource`: a direct change reaches state with the next `userData` emission or the next toggle.

The `userData` collector still has to copy the selection as well, so that new results and the current selection land in one state update. What changes there is when the selection is read. At present `dataSource.selectedUsers.value` is evaluated inside the `setState` reducer, which Mavericks runs later from its own queue. Mavericks expects reducers to be pure, and with its debug checks enabled it runs each reducer twice and compares the results, so a selection that changes between the two runs can trip that check. More toggles now cause state writes, so I want both paths to behave properly here.

For that reason both paths call `currentSelection()` before `setState` and capture the resulting list. The list is a copy made by `toList()`, so a later change to the source's set cannot alter a state that has already been published. Both the action handler and the `userData` collector are launched in `viewModelScope`, so their snapshots should be taken and queued in order, and an older selection should not overwrite a newer one. This does assume that `toggleSelectedUser` has updated the set by the time it returns, which is probably so but should be checked in the source.

There can be a short interval in which `selectedUsers` already includes a toggle while `userData` still comes from the previous emission. I accept that, because the selection is then correct and the results catch up when the source emits. When that emission arrives with the same selection, writing it again does no harm.

The constructor is not affected. `RenviNixViewModelFactory` creates this class directly with `new`, and that call keeps working as it does now. The two helpers are private, so nothing outside the class can come to depend on them. The file's opening comment says that the selection is copied along with each emission of user data, so it needs to mention the toggle path too.

A test should use a data source whose `userData` stays silent after the first results, send a `ToggleUser` action, and assert that `selectedUsers` gains the user while `userData` is unchanged. Sending the same action again should remove the user. A second test should toggle a user, then let the source emit, and assert that the resulting state holds both the new results and the toggled selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a user picker by building a selectable-user data source on the view model scope and
  * seeding it with the selected users from the initial state. Query-change and toggle actions are
- * forwarded to that source, and each emission of its user data is copied into state along with a
- * snapshot of its selected set. An empty query is issued last so the first results load. The
- * companion hands Mavericks creation and initial state to a shared factory delegate.
+ * forwarded to that source. Each emission of its user data is copied into state along with a
+ * snapshot of its selected set, and a toggle also copies the selected set on its own straight away.
+ * An empty query is issued last so the first results load. The companion hands Mavericks creation
+ * and initial state to a shared factory delegate.
  */
 package com.lanvitia.android.ui.creation
 
@@ -27,6 +28,10 @@
     /**
      * This is built during construction, before the init block runs, so it already exists when the
      * initial selections are added.
+     *
+     * Selection changes are expected to arrive as [ToggleUser] actions, which copy the new
+     * selection into state at once. A change made directly on this source reaches state only with
+     * the next userData emission or the next toggle.
      */
     val dataSource =
         dataSourceFactory.create(
@@ -48,19 +53,24 @@
                             PingRequest(null, action.query),
                         )
 
-                        is ToggleUser -> dataSource.toggleSelectedUser(action.user)
+                        is ToggleUser -> {
+                            dataSource.toggleSelectedUser(action.user)
+                            // Don't wait for userData, it may emit late or not at all
+                            publishSelection()
+                        }
                     }
                 }
                 .launchIn(viewModelScope)
 
-            // State changes only when userData emits, so a toggle shows up in selectedUsers once
-            // the source emits again.
+            // Toggles are published on their own, but the selection is copied here as well so that
+            // new results and the current selection land in the same state.
             dataSource.userData
-                .onEach {
+                .onEach { users ->
+                    val selection = currentSelection()
                     setState {
                         copy(
-                            userData = it,
-                            selectedUsers = dataSource.selectedUsers.value.toList(),
+                            userData = users,
+                            selectedUsers = selection,
                         )
                     }
                 }
@@ -72,6 +82,24 @@
             )
         }
     }
+
+    /**
+     * Copies the current selection into state and leaves the loaded user data as it is.
+     */
+    private fun publishSelection() {
+        val selection = currentSelection()
+        setState {
+            copy(selectedUsers = selection)
+        }
+    }
+
+    /**
+     * Returns a copy of the users selected in [dataSource] right now.
+     *
+     * Call this before setState and not inside the reducer. Reducers run later and have to be
+     * pure, while the selection in the source can change at any time.
+     */
+    private fun currentSelection() = dataSource.selectedUsers.value.toList()
 
     companion object : MavericksViewModelFactory<RenviNixViewModel, RenviNixViewState> {
         override fun create(
